The tag list adapter says its ids are stable, but each child's id is just its row number. When a tag is allocated, removed or reordered, the list view treats whichever tag now sits at that row as the same item it saw before. Any state the view keeps by id can then land on the wrong tag.

Each tag row should keep one id for as long as that tag object stays in a list, whatever happens to the rows around it. Ids of tags that leave both lists should not pile up.

The adapter splits its two lists into two fixed groups. Position 0 maps to dispatchTags and any other position maps to scannedTags, in getGroup, getChildrenCount and getChild. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns true. The last two do not fit together. "Stable ids" is a promise to the list view that an id names one data item across data changes, so the view can match old rows to new rows by id. Here a child id says only "row n of this group", and that changes meaning every time a list shifts.

Take dispatchTags holding tags A and B and scannedTags holding C. Today A has child id 0 and B has child id 1 in group 0, and C has child id 0 in group 1. If the activity takes A out of dispatchTags and calls notifyDataSetChanged, B moves to row 0 and gets id 0, which was A's id a moment ago. Anything the view kept under A's id now goes to B. When a scanned tag is allocated and inserted at the front of dispatchTags, every tag behind it shifts to a different id at once. Children are not selectable, so a wrong checked state is unlikely. Transient view state and any id-based matching still go wrong, and the adapter breaks its own contract either way.

The group ids are fine. getGroupCount is fixed at 2, the activity reads that count, and groups 0 and 1 always mean "Allocated" and "Unallocated". Position is a true identity for them, so getGroupId stays as it is. Only the children need a real identity.

One way out is to make hasStableIds return false. That would be honest, but it drops the matching of rows across changes for good. Another is to build the id from the tag's data, such as the RFID number or barcode. Those come from child.getTagObject(myDbHelper), which already runs twice for every row drawn. Putting it into getChildId would add lookups on every id query. It would also rest on fields whose uniqueness this class cannot know. The IVDispatchTag objects in the lists already carry identity. The activity probably moves the same objects between scannedTags and dispatchTags when it allocates, instead of rebuilding them. So I give each tag object a serial id the first time it is asked about, and keep it in an IdentityHashMap. Using identity rather than equals means two tags that compare equal still get separate ids, and a tag's id cannot change if fields used by its equals change. A counter cannot collide the way System.identityHashCode could, so ids are unique within the adapter's lifetime.

getChildId becomes a lookup of getChild(groupPosition, childPosition) through a small idFor helper, which assigns nextChildId++ on a miss. A tag that sits in both lists gets the same child id in both groups. The list view combines that with the group id, so the two rows still differ. A tag that moves from Unallocated to Allocated keeps its child id. Its combined id changes with the group, which is correct because it is now a row in a different group.

A map that only ever grows would keep every tag the screen has ever shown. The adapter learns of list changes through notifyDataSetChanged, which the activity has to call anyway for the view to redraw. So I override that method to drop entries for tags found in neither dispatchTags nor scannedTags, then call super. The membership check compares references in a loop rather than using ArrayList.contains. contains goes through equals, which would not match how the map is keyed. Pruning before super is safe, because the view asks for ids again only after the notification, and by then only live tags matter.

With the new code, in the same example, asking for ids assigns A→0, B→1 and C→2, in the order the view asks. After A is removed and the change is announced, A's entry is dropped and B still answers 1 at row 0. If C is then allocated to the front of dispatchTags, C keeps 2 and B keeps 1. No tag ever takes over another tag's id.

One edge case is the order of work. getChildId now goes through getChild, so it would throw for a row that does not exist, where before it simply echoed the number. The view only asks about positions below getChildrenCount, so valid calls behave as before. If the activity changes a list and never notifies, the map keeps a few stale entries until the next notification. That is harmless, since those ids are never asked for again.

Other parts need small changes too. Two imports, IdentityHashMap and Iterator, and two fields for the map and the counter. A comment in hasStableIds should say why true is now accurate. Nothing the activity calls changes. The constructor signature, getGroupCount returning 2, the header texts and the row contents and colors all stay the same. Only the values from getChildId differ.

A test should pin down a few things. A tag's child id does not change when tags are inserted before it or removed before it, as long as notifyDataSetChanged is called between reads. Two different tag objects in one group never share an id, even if they are equal by equals. After a tag leaves both lists and the adapter is notified, putting that same object back gives it a fresh id, not its old one.

@@ -21,6 +21,8 @@
 import com.fenvavel.util.ReaderType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class JobAllocateAdapter extends BaseExpandableListAdapter {
 	
@@ -30,6 +32,9 @@
 	DataBaseHelper myDbHelper;
 	int detectedColor, undetectedColor;
     ReaderType readerType;
+    // Child ids handed out per tag object, so a tag keeps its id while it stays in a list.
+    IdentityHashMap<IVDispatchTag, Long> childIds = new IdentityHashMap<IVDispatchTag, Long>();
+    long nextChildId = 0;
 
 	public JobAllocateAdapter(LayoutInflater maintInflater, ArrayList<IVDispatchTag> mDispatchTags, ArrayList<IVDispatchTag> scannedTags, DataBaseHelper dataBaseHelper, ReaderType readerType)
 	{
@@ -118,7 +123,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The id belongs to the tag, not to its row, so moving or removing other tags does not
+		// hand this tag's id to a different row.
+		return idFor(getChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -128,6 +135,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids are the fixed positions 0 and 1, and child ids follow the tag objects.
 		return true;
 	}
 
@@ -145,4 +153,35 @@
             return scannedTags.get(childPosition);
     }
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget ids of tags that are in neither list any more, so the map does not keep every
+		// tag ever shown.
+		Iterator<IVDispatchTag> it = childIds.keySet().iterator();
+		while (it.hasNext()) {
+			IVDispatchTag tag = it.next();
+			if (!containsSame(dispatchTags, tag) && !containsSame(scannedTags, tag))
+				it.remove();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private long idFor(IVDispatchTag tag) {
+		Long id = childIds.get(tag);
+		if (id == null) {
+			id = nextChildId++;
+			childIds.put(tag, id);
+		}
+		return id;
+	}
+
+	private static boolean containsSame(ArrayList<IVDispatchTag> list, IVDispatchTag tag) {
+		// Compares by reference, matching the identity map, whatever equals the tag defines.
+		for (IVDispatchTag item : list) {
+			if (item == tag)
+				return true;
+		}
+		return false;
+	}
+
 }
